The branches for types 6, 7, 8 and 9 in CallableTask each spell out the same pooled-statement transaction against the chat database in full, and only the holder class differs. Any correction to how the statement is acquired, committed, rolled back or released has to be made four times, and a missed copy would leak a statement or lose a rollback for one holder only. Keep that sequence in one place for these four types. Results, exceptions, and the order of casts, acquire, transaction and release must stay exactly as they are for callers.

Types 6 to 9 are four copies of one procedure. Each casts target to its own holder class, casts pool to ImageItem and database to ChatDatabase_Impl, acquires a statement, and then runs it inside a transaction with two nested try blocks. The comment above type 6 says as much: the four share a body and differ only in the holder. I compare them line by line and find no other difference, not even in the order of the casts.

The weakness is not that anything misbehaves today; all four copies are right. It is that the correctness lives in the nesting, and the nesting is easy to damage. The outer finally has to cover beginTransaction, the inner one must not, and setTransactionSuccessful has to come directly after execute. Somebody who adjusts one copy has to remember the other three, and nothing in the language warns about a copy left behind. A slip would show up only for one holder, probably only on a failure path, which is where it is hardest to notice.

So I want the procedure to exist once, as a private function that takes the pool and the database. What remains in each branch is the part that really varies: which class target is cast to, and therefore whose pool and database are used. I call it runPooledStatement, because that is what it does, and I place it before call() so a reader meets it ahead of the dispatch that relies on it.

The parameters are ImageItem and ChatDatabase_Impl, the very types the branches already cast to. That means acquire, release, beginTransaction, setTransactionSuccessful and endTransaction are called on the same static types as now, and I need no new import. The statement stays a local whose type is inferred from acquire, so I do not have to name a statement class in a signature either.

Where the casts go matters more than it first appears. The present comment promises that a wrong pool or database type fails before any statement is taken. If the function accepted the holder loosely and did its own casts, I could keep that promise too, but it would have to know four unrelated holder classes. Leaving the casts in the argument list keeps the promise for free: Kotlin evaluates arguments left to right before entering the function, so pool is cast first, then database, and only then does acquire run.

I also consider collapsing the four labels into one branch with an inner choice of holder. That removes a few more lines, but it puts a second dispatch on type inside the first, and a reader looking for type 8 has to follow two steps to learn that it means ComponentContainer. Four short branches, each naming its holder, read better and keep the cast failure tied to the class that belongs to that number.

Another option is a function that takes lambdas for acquiring and releasing, so that it could also serve types 10 to 12. Type 10 casts its pool to RoomTransactionProvider, and the comment there says 11 and 12 expect the same. I know of no common supertype for the two pools that I could safely put in a signature, and passing acquire and release as separate functions makes the pairing something each branch can get wrong again. I would rather have a plain, strictly typed function for the four branches that truly match, and leave the RoomTransactionProvider branches with their own code.

That decision has a consequence for the comments. The one above type 10 describes those branches as repeating the type 6 body, and once type 6 is a single call that sentence misleads. It has to say instead that types 10 to 12 carry their own copy of the steps because their pool type differs. The comment above type 6 likewise should stop speaking of a shared body written out below it and say that the casts precede the shared function.

Take an ordinary run with an example: type 8 with a ComponentContainer whose pool is an ImageItem and whose database is a ChatDatabase_Impl. With the present lines, one statement is acquired, the transaction begins, execute runs, the transaction is marked successful and ended, the statement is released once, and call() returns Unit. With the new lines the same calls happen in the same order, and the branch returns the function's result, which is Unit again. ReactionDaoTransaction builds its task with type 8, so this is the path it depends on.

Now take a failing run: type 6 with a ChatRepository whose statement throws an SQLiteException from execute. At present setTransactionSuccessful is skipped, endTransaction rolls back, the statement goes back to the pool, and the exception leaves call(). In the shared function the same two finally blocks do the same things in the same order, and since neither the function nor the branch catches anything, the identical exception reaches the caller. If beginTransaction itself throws, the inner finally is never entered, so endTransaction is not called, while the release still happens; that holds before and after.

Mismatches keep their outcome as well. A ChatRepository whose pool happens to be a RoomTransactionProvider fails on the cast to ImageItem with a ClassCastException, and acquire has not been called. A target that is no ChatRepository at all fails one line earlier, on the cast of target. The only thing that shifts is the stack trace on execution failures, which gains one frame for the function. I do not expect anyone to depend on that.

The return value deserves a moment, because call() is declared to return Any? and the four branches currently end with an explicit return Unit. A Kotlin function with a block body and no declared type returns Unit, and returning that call from a function typed Any? hands back the Unit object and not null. So a caller that compares the result with Unit, or only checks that it is not null, sees no difference.

Nothing public moves. The constructors, the type numbers and the target property stay as they are, and the new function is private, so no code elsewhere can start leaning on it. I deliberately avoid making it inline or giving it a generic statement parameter; one plain call per task costs next to nothing beside a database transaction, and the simpler form is easier to step through.

A test should pin down the order of events rather than the shape of the code. For each of the four types, with a recording pool and database if those classes can be substituted, I would check the sequence acquire, beginTransaction, execute, setTransactionSuccessful, endTransaction, release and a Unit result. Then one case where execute throws, expecting no success mark and exactly one release, one where beginTransaction throws, expecting a release without endTransaction, and one with the wrong pool type, expecting ClassCastException and no acquire. Running all of them over the four types also guards against a branch being wired to the wrong holder, which is the one mistake this rewrite could introduce.

@@ -61,6 +61,29 @@
     constructor(view: View) : this(WeakReference(view), 13)
 
     /**
+     * Executes one statement from pool inside its own transaction on db: the shared work of types
+     * 6 to 9. The statement is acquired before the transaction begins, and it goes back to the pool
+     * on every path after that, even when beginTransaction throws. If execute throws,
+     * setTransactionSuccessful is skipped, endTransaction rolls the work back, and the exception
+     * reaches the caller. The branches cast pool and db before calling this, so a mismatched holder
+     * never takes a statement.
+     */
+    private fun runPooledStatement(pool: ImageItem, db: ChatDatabase_Impl) {
+        val stmt = pool.acquire()
+        try {
+            db.beginTransaction()
+            try {
+                stmt.execute()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            pool.release(stmt)
+        }
+    }
+
+    /**
      * Dispatches on type. Every branch either returns or throws, so nothing runs after the when.
      */
     override fun call(): Any? {
@@ -143,83 +166,28 @@
                 }
                 return Unit
             }
-            // Types 6 to 9 share this body and differ only in the holder class. Each casts pool to
-            // ImageItem and database to ChatDatabase_Impl before acquiring, so a wrong pool or
-            // database type fails before any statement is taken.
+            // Types 6 to 9 differ only in the holder class. Each casts pool to ImageItem and
+            // database to ChatDatabase_Impl before runPooledStatement acquires anything, so a wrong
+            // pool or database type fails before any statement is taken.
             6 -> {
                 val repo = target as ChatRepository
-                val pool = repo.pool as ImageItem
-                val db = repo.database as ChatDatabase_Impl
-                val stmt = pool.acquire()
-                try {
-                    db.beginTransaction()
-                    try {
-                        stmt.execute()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                } finally {
-                    pool.release(stmt)
-                }
-                return Unit
+                return runPooledStatement(repo.pool as ImageItem, repo.database as ChatDatabase_Impl)
             }
             7 -> {
                 val repo = target as MultiHandler
-                val pool = repo.pool as ImageItem
-                val db = repo.database as ChatDatabase_Impl
-                val stmt = pool.acquire()
-                try {
-                    db.beginTransaction()
-                    try {
-                        stmt.execute()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                } finally {
-                    pool.release(stmt)
-                }
-                return Unit
+                return runPooledStatement(repo.pool as ImageItem, repo.database as ChatDatabase_Impl)
             }
             8 -> {
                 val repo = target as ComponentContainer
-                val pool = repo.pool as ImageItem
-                val db = repo.database as ChatDatabase_Impl
-                val stmt = pool.acquire()
-                try {
-                    db.beginTransaction()
-                    try {
-                        stmt.execute()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                } finally {
-                    pool.release(stmt)
-                }
-                return Unit
+                return runPooledStatement(repo.pool as ImageItem, repo.database as ChatDatabase_Impl)
             }
             9 -> {
                 val repo = target as AttachmentDaoTask
-                val pool = repo.pool as ImageItem
-                val db = repo.database as ChatDatabase_Impl
-                val stmt = pool.acquire()
-                try {
-                    db.beginTransaction()
-                    try {
-                        stmt.execute()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                } finally {
-                    pool.release(stmt)
-                }
-                return Unit
-            }
-            // Types 10 to 12 repeat the type 6 body but expect the pool to be a
-            // RoomTransactionProvider.
+                return runPooledStatement(repo.pool as ImageItem, repo.database as ChatDatabase_Impl)
+            }
+            // Types 10 to 12 expect the pool to be a RoomTransactionProvider, which
+            // runPooledStatement does not accept, so each carries its own copy of the same steps:
+            // cast, acquire, execute in a transaction, release.
             10 -> {
                 val repo = target as MessageDaoTask
                 val pool = repo.pool as RoomTransactionProvider
